Releasing the shared icon cache destroys bitmaps that views may still be showing. Any screen that draws such an icon afterwards, for instance while it is closing, hits a recycled bitmap and crashes. Releasing should make the cache let go of its icons and decode afresh on next use, while drawables already handed out stay drawable for as long as something uses them.

The cache hands the same static BitmapDrawable to every caller, so a drawable returned by a getter can sit in several views at once. releaseAll passes each field to BitmapRecycler.recycleDrawable, and its own comment admits the result: a drawable handed out earlier cannot be drawn afterwards. The cache has no idea who still holds one, so it destroys something it no longer owns alone. ActivityStack calls releaseAll, probably while activities are being finished, and a finishing activity can still be drawn during its exit transition. Where exactly that call falls relative to the last draw still has to be checked, but the cache should not depend on it.

Take getDeleteIcon, which caches into favoriteIcon and supplies the list item and detail header images. Today a view holds that drawable, releaseAll recycles it, and the next time the view draws, Android's Canvas throws a RuntimeException about using a recycled bitmap. With the field simply set to null, the view keeps its own reference and draws the same icon as before. The next getDeleteIcon call finds isDrawableNullOrRecycled(favoriteIcon) true because the field is null, where today it is true because the bitmap is recycled, so a fresh decode follows either way.

I prefer dropping the references to the alternatives. Making each caller clear its views before the release would spread the duty over many adapters and activities, and one forgotten view brings the crash back. Counting users of each icon would need every caller to say when it is done, which the getters have no way to ask for. Moving the release later only narrows the window. Clearing the fields keeps the method's signature and its promise that the cache starts over, and it needs nothing from callers.

The cost is timing: memory is no longer given back at the moment of the call, but when the last view lets go and the garbage collector runs. For a small fixed set of icons that is acceptable, and an icon nobody holds becomes collectable straight away. All ten fields that a getter fills have to be cleared, because a single one left recycling would keep the fault alive for whoever uses it; playIcon, likeIcon and backIcon are never filled, so clearing them only keeps the method uniform. One remaining edge is a release on another thread between a getter's check and its return, which could now yield null instead of a recycled drawable; both are probably called on the main thread only, so I leave that alone. The comments that speak of recycling or freeing also need to match the new behaviour.

A test should fetch an icon, call releaseAll, and assert that the icon's bitmap is not recycled and can be drawn onto a canvas. It should then call the same getter again and assert that a different drawable instance comes back. Calling releaseAll twice in a row, or before any getter, should do nothing harmful.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide BitmapDrawables decoded from fixed drawable resources. Each getter checks its
  * static field with BitmapRecycler.isDrawableNullOrRecycled and decodes the resource only then, so
- * repeated calls share one bitmap. releaseAll recycles the fields, after which the next getter
+ * repeated calls share one bitmap. releaseAll clears the fields, after which the next getter
  * call decodes afresh. Some getters decode the same resource id into separate fields, so those
  * bitmaps are held twice.
  */
@@ -50,7 +50,7 @@
 	}
 	
 	/**
-	 * The bitmap is stored in the shareIcon field, so releaseAll's shareIcon entry frees what this
+	 * The bitmap is stored in the shareIcon field, so releaseAll's shareIcon entry drops what this
 	 * getter returns.
 	 */
 	public static BitmapDrawable getFavoriteIcon(Context context) {
@@ -61,7 +61,7 @@
 	}
 	
 	/**
-	 * Caches into favoriteIcon, so releaseAll's favoriteIcon entry frees what this returns.
+	 * Caches into favoriteIcon, so releaseAll's favoriteIcon entry drops what this returns.
 	 */
 	public static BitmapDrawable getDeleteIcon(Context context) {
 		if (BitmapRecycler.isDrawableNullOrRecycled(favoriteIcon))
@@ -114,24 +114,25 @@
 	}
 	
 	/**
-	 * Recycles each cached drawable. A drawable handed out earlier cannot be drawn afterwards, and
-	 * the next getter call decodes a fresh one.
+	 * Drops the cache's reference to each drawable; the next getter call decodes a fresh one. The
+	 * bitmaps are not recycled here, because views may still draw a drawable handed out earlier.
+	 * Their memory is reclaimed once nothing refers to them any more.
 	 */
 	public static void releaseAll() {
-		BitmapRecycler.recycleDrawable(emptyIcon);
-		BitmapRecycler.recycleDrawable(errorIcon);
-		BitmapRecycler.recycleDrawable(shareIcon);
-		BitmapRecycler.recycleDrawable(favoriteIcon);
-		BitmapRecycler.recycleDrawable(commentIcon);
-		BitmapRecycler.recycleDrawable(playIcon);
-		BitmapRecycler.recycleDrawable(likeIcon);
+		emptyIcon = null;
+		errorIcon = null;
+		shareIcon = null;
+		favoriteIcon = null;
+		commentIcon = null;
+		playIcon = null;
+		likeIcon = null;
 		
-		BitmapRecycler.recycleDrawable(deleteIcon);
-		BitmapRecycler.recycleDrawable(moreIcon);
-		BitmapRecycler.recycleDrawable(refreshIcon);
-		BitmapRecycler.recycleDrawable(backIcon);
-		BitmapRecycler.recycleDrawable(loadingIcon);
+		deleteIcon = null;
+		moreIcon = null;
+		refreshIcon = null;
+		backIcon = null;
+		loadingIcon = null;
 		
-		BitmapRecycler.recycleDrawable(placeholderIcon);
+		placeholderIcon = null;
 	}
 }
